The recommended-artist map loads its artists only once, when the screen opens. If that request fails, the user sees a toast and an empty map, and nothing on the screen can try again. If it succeeds, the markers never change for the rest of the visit. The location button only recentres the camera, and the "my location" marker stays where it was first drawn. Tapping the location button should refresh what the map shows around the user: reload the recommended artists, replace the old artist markers without leaving duplicates, and move the my-location marker to the new fix.

Today `getDateList` is called exactly once, from `init`, and the comment in `handleUiMessage` says so. The success branch appends the parsed rows to `mDataList`. The failure branch only shows the reason as a toast. Nothing else ever calls the request, so a failed load is final for that visit. The location button's handler calls only `mLocationTask.startSingleLocate()`, and `onLocationGet` then moves the camera. The artist markers and the my-location marker are left exactly as they were.

The field `mPositionMark` is declared as the location marker, but `drawMarkers` discards the marker that `addMarker` returns. That is why nothing can move the my-location marker after it is drawn.

I want the location button to mean "refresh around me". It should ask for a new fix as it does now and also repeat the artist request. The request must start on the tap itself, not wait for the fix. A failed fix probably never reaches `onLocationGet`, and a retry that depends on a successful fix would not help a user whose list failed to load. The request parameters come from `HttpParamHelper` and are probably built from the cached position. Whether they already reflect the new fix depends on code elsewhere, so that still has to be checked.

Repeating the request breaks two assumptions the drawing code makes. First, the rows are appended, so a second success would double `mDataList`. Second, `initMap` adds one marker per row on every call, so the old markers would stay under the new ones. The success branch therefore has to treat a response as a whole new batch. It removes the current artist markers from the map, empties `markers`, clears `mDataList` and only then adds the parsed rows. I put the removal in a small `clearArtistMarkers` method. It calls `remove()` on each artist marker and clears the list, but never touches the my-location marker. That marker is not in `markers` anyway.

The existing ordering between the first camera finish and the first response still holds. If the rows arrive while `mIsFirst` is true, the success branch only stores them, and the camera finish draws them together with the location marker. If the finish came first, the success branch draws them through `initMap`. Because `mIsFirst` is already false at that point, `initMap` draws only artists. A later batch always lands in the second case. Clearing first makes "each row is drawn once" true per batch, and I update the comments in `initMap`, `handleUiMessage` and the header to describe batches.

There is a subtler problem in `addImg`. Its callback updates `markers.get(index)` with the index that was reserved when the icon was built. After a reload, position 1 in `markers` belongs to a different artist. A head image from the old batch that finishes late would then paint the wrong face on a new marker. Capturing the marker itself is not possible, because `addImg` returns the icon before `initMap` creates the marker, and I do not want to change the shape of a public method.

Instead I add a generation counter that `clearArtistMarkers` increments. `addImg` captures the value when it starts the load, and the callback applies the icon only if the counter still has that value and the index is still in range. Stale callbacks then simply do nothing. Their markers were removed from the map, so there is nothing left to update.

Repeated taps raise a third problem. Two requests in flight would both reach the success branch. Each would clear and redraw, which is wasteful but not wrong, except that the earlier response could arrive last and overwrite the newer one. A simple in-flight flag in `getDateList` is enough. The flag is set before posting and cleared in both branches of `handleUiMessage`, and while it is set, further calls return early. One request at a time also keeps the generation logic easy to reason about. The handler turns every outcome into one of the two messages, so the flag is probably always cleared.

On failure I deliberately leave the current markers in place. A network error during a refresh should not wipe artists the user was already looking at. The toast text stays what `HttpErrorHelper` produces, and the user can tap the button again.

For the my-location marker, `drawMarkers` now keeps the returned marker in `mPositionMark`. `onLocationGet` moves it to the new fix with `setPosition` once it exists. If the fix arrives before the first camera finish, `mPositionMark` is still null and nothing happens. `drawMarkers` then places the marker from `AppDataCache` as before. Fixes after that move it, so after a tap the blue marker and the camera agree.

An example shows the difference. Suppose the screen opens, the camera settles and three artists arrive. Today that gives three artist markers plus the location marker. A tap on the location button recentres the camera and changes nothing else. If the first request had failed instead, the map would show only the location marker, and no tap would ever bring artists back.

With the change, the same tap posts a new request. Say it returns four rows. The success branch removes the three markers, empties `markers`, raises the generation from 1 to 2 and replaces `mDataList` with the four rows. Because `mIsFirst` is false, it draws four new markers at indexes 0 to 3. If the head image for the old marker at index 1 finishes a moment later, its callback sees generation 1 against the current 2 and ignores it. New marker 1 keeps its own placeholder until its own image arrives.

A second example is the start-up race. The response can arrive before the first camera finish, with two rows. `clearArtistMarkers` runs on an empty list, the generation becomes 1 and the rows are stored. The camera finish then draws the location marker and both artists, and their `addImg` callbacks capture generation 1 and apply normally. Start-up therefore behaves as it does today, apart from the counter value.

Tests should cover several cases. Two successive successful responses must leave exactly as many artist markers as rows in the second one. A failure after a success must keep the old markers. A tap while a request is in flight must not start another. An image callback captured before a reload must not change any marker after it. The first-load ordering should also be checked both ways, with rows first and with the camera finish first, and each should draw every artist once together with one location marker.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended artists as markers on an AMap map around the user's position, and opens an
  * artist's detail page when a marker is tapped. onCreate wires the views and map listeners and
- * starts one HTTP request. Its result returns through handleUiMessage and is appended to
- * mDataList. Markers are drawn by initMap, which runs on the first onCameraChangeFinish and again
- * when the rows arrive if that finish came first; mIsFirst records which of the two has happened.
- * Each artist marker's icon is a snapshot of an inflated view, swapped once the head image
- * finishes loading.
+ * starts the first HTTP request; tapping the location button locates again and repeats it. Each
+ * result returns through handleUiMessage and replaces the contents of mDataList. Markers are drawn
+ * by initMap, which runs on the first onCameraChangeFinish and again whenever rows arrive after
+ * that finish; mIsFirst records whether it has happened. A reload removes the previous artist
+ * markers before the new ones are drawn. Each artist marker's icon is a snapshot of an inflated
+ * view, swapped once the head image finishes loading.
  */
 package com.garrobex.ui.activity.home;
 
@@ -95,6 +96,10 @@
 	/* 网络加载图片 */
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/** 是否正在请求推荐艺人 */
+	private boolean mIsLoading = false;
+	/** 艺人标记的批次，每次清除标记时加一 */
+	private int mMarkerGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,12 @@
 	}
 
 	private void getDateList() {
+		// Only one request is in flight at a time, so repeated taps cannot deliver two batches
+		// that would overwrite each other in an unknown order.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// The handler turns either outcome into a UI message: a failure carries a readable reason
 		// from HttpErrorHelper, and a success carries the raw response text for handleUiMessage to
 		// parse.
@@ -204,16 +215,21 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_RECOMMEND_ARTIST_FAILED:
+			mIsLoading = false;
+			// The markers already on the map stay; tapping the location button tries again.
 			showToast(msg.obj.toString());
 
 			break;
 
 		case MSG_UI_RECOMMEND_ARTIST_SUCCESS:
-			// Rows are appended, not replaced; getDateList runs only once, from init, so the list
-			// fills a single time.
+			mIsLoading = false;
+			// A new batch replaces the old one: its markers are removed and the list emptied
+			// before the rows are stored, so a reload never leaves duplicates behind.
+			clearArtistMarkers();
+			mDataList.clear();
 			mDataList.addAll(HttpParseHelper.getInstance().parseArtistList(
 					msg.obj.toString()));
-			// 地图先停下时艺人还没到：现在补画
+			// 地图已经停下过：现在画这一批艺人
 			if (!mIsFirst) {
 				initMap(mAmap);
 			}
@@ -235,9 +251,10 @@
 		}
 		
 		// Each call adds a marker for every row in mDataList, and the two callers are ordered so
-		// that each row is drawn once. If the rows arrive first, only the first camera finish
+		// that each batch is drawn once. If the rows arrive first, only the first camera finish
 		// draws them; if that finish comes first, it draws no artists and the success message
-		// draws them.
+		// draws them. A later batch is drawn by its success message after the previous artist
+		// markers have been cleared.
 		if(mDataList != null){
 			for (int i = 0; i < mDataList.size(); i++) {
 				ArtistEnitity enitity = mDataList.get(i);
@@ -271,12 +288,15 @@
 		final int index = markers.size();
 		// Example: with three markers already in the list, index is 3; initMap's addMarker then
 		// appends the new marker at position 3, and the callback updates markers.get(3).
+		// Icons still loading for markers that a reload has removed must not land on the new
+		// markers that took over their positions, so the batch is remembered as well.
+		final int generation = mMarkerGeneration;
 		mImageLoader.displayImage(Config.IMAGE_HEAD_URL + url, iv,
 				mDisplayImageOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View image, Bitmap loadedImage) {
 						// 头像下载完成后重新截图，换掉占位图（缓存里的头像到得早，标记还没加上，也不用换）
-						if (index < markers.size()) {
+						if (generation == mMarkerGeneration && index < markers.size()) {
 							markers.get(index).setIcon(BitmapDescriptorFactory.fromView(view));
 						}
 					}
@@ -285,13 +305,25 @@
 	}
 
 	/**
+	 * Removes every artist marker from the map and empties markers; the my-location marker is
+	 * left in place. Icon callbacks started for the removed markers are ignored from now on.
+	 */
+	private void clearArtistMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		mMarkerGeneration++;
+	}
+
+	/**
 	 * Places the azure my-location marker at the coordinates cached in AppDataCache and resets
-	 * mStartPosition to them.
+	 * mStartPosition to them. The marker is kept in mPositionMark so later fixes can move it.
 	 */
 	public void drawMarkers() {
 		mStartPosition = new LatLng(AppDataCache.getInstance().getLatitude(),
 				AppDataCache.getInstance().getLongitue());// 纬度在前，经度在后
-		mAmap.addMarker(new MarkerOptions()
+		mPositionMark = mAmap.addMarker(new MarkerOptions()
 				.position(mStartPosition)
 				.title("我的位置")
 				.snippet(AppDataCache.getInstance().getAddress())
@@ -374,8 +406,11 @@
 			super.startActivity(intent);
 			break;
 		case R.id.location_image:
-			// Asks for another single fix, which recentres the map through onLocationGet.
+			// Asks for another single fix, which recentres the map and moves the my-location
+			// marker through onLocationGet, and reloads the recommended artists right away so a
+			// failed earlier load can be retried even if no fix arrives.
 			mLocationTask.startSingleLocate();
+			getDateList();
 			break;
 
 		default:
@@ -387,6 +422,10 @@
 	@Override
 	public void onLocationGet(PositionEntity entity) {
 		mStartPosition = new LatLng(entity.latitue, entity.longitude);
+		// The my-location marker follows the fix once it has been drawn.
+		if (mPositionMark != null) {
+			mPositionMark.setPosition(mStartPosition);
+		}
 		// Position and zoom are applied as two separate camera moves: centre on the fix first,
 		// then zoom level 12.
 		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mStartPosition));
